On the import wizard's tables page, refreshing the page makes the server go through schemas that nobody chose. While the schema box is refilled, the server's schema is briefly set to nothing or to the first one in the list, and the tables are read again each time. A single schema choice by the user also reads the tables twice. We want a refresh to leave the server on the schema it ends up showing, with one read of the tables, and one user choice to cause one read. The final selection must stay as it is today.

The trouble starts in the item listener on mySchemaNameComboBox. It reacts to every ItemEvent without looking at what kind it is: it takes whatever the box has selected, passes it to setSchemaName on the current server and calls updateTableLists. That is right for a user picking a schema, but the box sends the same events when code changes its contents, and it sends two of them for a single change of selection.

The refill in updateSchemaList sets this off. It calls removeAllItems, adds the names one by one and then calls setSelectedItem with the schema it has read from the server beforehand. Swing reports each of these steps that alters the selection. Emptying a box that has a selection gives a deselection while getSelectedItem returns null. Adding the first name to an empty box selects that name. Moving from there to the saved schema gives a deselection followed by a selection. The present comment about reading the schema first shows that this side effect is known, but it only protects the saved value, not the server.

Take a server with the schemas HR, OPS and SALES whose saved schema is SALES. On a first fill the box starts empty, so the server is given HR, then SALES, then SALES again, and the tables are read after each. When update then calls updateTableLists itself, that makes four reads. On a second refresh with SALES showing, emptying the box first hands the server null, which makes the sequence null, HR, SALES, SALES and brings the total to five reads. Only the last one matters to the user.

The repeated reads are probably not cheap, because tableNames most likely asks the database for its metadata. The passing states are worse than the waste. Reading tables with a null schema may well list every table the account can see, and reading them for HR may touch a schema the user has no interest in. The listener also calls tableNames while the schemas enumeration is still being walked, so if both draw on one connection, the inner read could disturb the outer one. I can't say from here that it does, but nothing is gained by risking it.

A user's own choice has the smaller form of the same fault. Going from HR to OPS sends a deselection of HR and then a selection of OPS, and by the first event the box already returns OPS. Both events therefore store OPS and read its tables. Checking getStateChange for ItemEvent.SELECTED leaves exactly one store and one read. No legitimate case is lost, since a user cannot bring this box back to no selection; the only deselection without a selection after it comes from emptying the box in code.

That check alone does not cure the refill, because the refill also produces genuine selections: HR when the first name goes in, and SALES at the end. So the listener needs to know that a refill is running. I keep a boolean, myFillingSchemas, which is raised around the changes to the box and makes the listener return early. It is lowered in a finally block, because an enumeration that fails halfway would otherwise leave the box deaf to every later choice by the user.

There are other ways to do this. The listener could be taken off the box and put back, but it is an anonymous class with no reference held, so it would need a field anyway, and a failure in between would have to be handled just the same. A fresh model could be built and handed to the box with its selection already set, but whether that fires item events is a detail I would rather not depend on, and a model set directly accepts a selection that is not among its items, which the box itself refuses. A flag says plainly what is going on.

With the listener silent, updateSchemaList has to store the result itself, otherwise the server would miss a change it receives today. The case that matters is a saved schema that is null or no longer among the names. The box then stays on its first item, so at present the server ends up with HR. I keep that outcome by passing the box's selection to setSchemaName once the refill is done. I do it even when the value equals the saved one, as the present path also calls the setter in that case.

For the HR, OPS and SALES example, a refresh now calls setSchemaName once with SALES, and the tables are read once, by update. It makes no difference whether the box was empty before. With no saved schema, the old first fill stores HR and reads the tables twice, while the new one stores HR and reads them once. If the enumeration throws during the refill, the server keeps the schema it had, because the store comes only after a complete fill.

The cast from the selected item to String sits in one small method that both the listener and the refill use, so the two paths cannot drift apart. The filling gets a method of its own too, which keeps the try block away from the code that shows or hides the controls. A server without schemas still goes to the branch that hides the label and the box, and nothing is stored on it there.

Callers should notice nothing beyond fewer calls on the server. ImportWizard creates the page by passing itself to the constructor, and that signature does not change. The one thing still to be checked is whether anything relies on setSchemaName being called with a passing null, for instance to drop a cached table list; that would be an odd dependency, and I think it unlikely.

A test can use a server stand-in that records the values given to setSchemaName and counts tableNames calls. It should refresh twice with SALES saved and expect one SALES and one read each time. It should also cover a null and an unknown saved schema, both ending on HR, then a switch from HR to OPS with one store and one read. Last, an enumeration that throws partway should leave the listener working for the next choice.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that picks which tables of the current RdbServer to import, with an optional schema
  * choice first. update fills the schema box and the table lists from the server. Choosing a schema
- * sets it on the server and reloads the tables, which clears any picks. Tables are moved in a
+ * sets it on the server and reloads the tables, which clears any picks. Refilling the schema box
+ * does not count as choosing: the server gets the resulting schema once, when the box is full, and
+ * the tables are then read once. Tables are moved in a
  * TwoLists whose right-hand column is the import set. Next hands that set to the server, Previous
  * closes the server's connection, and Finish is never allowed here.
  */
@@ -36,6 +38,9 @@
     private TwoLists myTwoLists = new TwoLists(this);
     private JLabel mySchemaNameLabel = new JLabel("Schema name:");
     private JComboBox mySchemaNameComboBox = new JComboBox();
+    // True while the schema box is being refilled, so that the item events fired by the refill are
+    // not taken for a choice made by the user.
+    private boolean myFillingSchemas = false;
 
     /**
      * Row 0 holds the schema label and a box spanning three columns, row 1 holds the TwoLists
@@ -70,15 +75,19 @@
 
     private void addListeners() {
         mySchemaNameComboBox.addItemListener(new ItemListener() {
-            // Runs on every item event, deselection included. With a current server, it stores the
-            // selected schema (null when the box is empty) and reloads the table lists, which
-            // drops any tables already moved to Import.
+            // A change of schema fires a deselection and then a selection, and the box already
+            // returns the new schema during both, so only the selection is acted on. Events fired
+            // by a refill are skipped. With a current server, it stores the selected schema and
+            // reloads the table lists, which drops any tables already moved to Import.
             public void itemStateChanged(ItemEvent e) {
-                String schema = (String)mySchemaNameComboBox.getSelectedItem();
+                if (myFillingSchemas || e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+
                 RdbServer server = RdbServerManager.getManager().getCurrentServer();
 
                 if (server != null) {
-                    server.setSchemaName(schema);
+                    storeSelectedSchema(server);
                     updateTableLists();
                 }
             }
@@ -141,6 +150,8 @@
      */
     void update() {
         updateSchemaList();
+        // This is the only read of the tables during an update, as refilling the schema box
+        // triggers none.
         updateTableLists();
     }
 
@@ -151,15 +162,10 @@
             Enumeration schemas = server.schemaNames();
 
             if (schemas.hasMoreElements()) {
-                // Read before refilling, since refilling fires the listener and resets the schema.
-                String schema = server.getSchemaName();
-                mySchemaNameComboBox.removeAllItems();
-                while (schemas.hasMoreElements()) {
-                    mySchemaNameComboBox.addItem(schemas.nextElement());
-                }
-                if (schema != null) {
-                    mySchemaNameComboBox.setSelectedItem(schema);
-                }
+                fillSchemaBox(schemas, server.getSchemaName());
+                // The listener ignores the refill, and the box may have settled on another schema
+                // than the server's own, so the result is stored here.
+                storeSelectedSchema(server);
                 mySchemaNameLabel.setVisible(true);
                 mySchemaNameComboBox.setVisible(true);
             }
@@ -169,6 +175,35 @@
                 mySchemaNameComboBox.setVisible(false);
             }
         }
+    }
+
+    /**
+     * Replaces the items of the schema box and selects the given schema. The first item stays
+     * selected when that schema is null or not among the names. The server is not touched, and
+     * the listener is active again afterwards even if reading the names fails.
+     */
+    private void fillSchemaBox(Enumeration schemas, String selected) {
+        myFillingSchemas = true;
+        try {
+            mySchemaNameComboBox.removeAllItems();
+            while (schemas.hasMoreElements()) {
+                mySchemaNameComboBox.addItem(schemas.nextElement());
+            }
+            if (selected != null) {
+                mySchemaNameComboBox.setSelectedItem(selected);
+            }
+        }
+        finally {
+            myFillingSchemas = false;
+        }
+    }
+
+    /**
+     * Hands the schema shown in the box to the server. The table lists are not reloaded here, that
+     * is left to the caller.
+     */
+    private void storeSelectedSchema(RdbServer server) {
+        server.setSchemaName((String)mySchemaNameComboBox.getSelectedItem());
     }
 
     private void updateTableLists() {
